In the new movement dialog the adjustment only changes when the keyboard action is sent on the count field. Typing a count and pressing the add button straight away records the previous adjustment, usually zero, and the stock silently stays wrong.

The adjustment should follow the count as it is typed and be empty while the count cannot be read. Saving must always record the typed count minus the current stock shown, even over an adjustment altered by hand. If either number cannot be read, nothing is saved and the existing conversion error appears. Sending the keyboard action should still tidy the count and warn about bad numbers.

The dialog has three linked numbers: the counted quantity, the current stock and the adjustment between them. Today the link is made in only one place, onEditorAction, which parses the count, parses the stock and writes the difference into editTextAcerto. The comment beside the listener registration says so plainly: the adjustment is recomputed on the keyboard action and not on every keystroke. Nothing forces the user to send that action before pressing the add button.

The save then trusts whatever is in the adjustment field. guardaRegisto parses editTextAcerto and never looks at the count. So the field the user fills in and the field that gets recorded can disagree, and the disagreement is invisible unless someone notices that the adjustment has not moved. For a stock correction dialog that is the worst kind of failure, because the row saves normally and the stock stays wrong.

Take a stock of 10 with the adjustment at zero. The user types 7 and presses add without touching the keyboard's action key. Under the present lines qtTotal is 0, and the method's own comment says 0 leaves both warehouses null, so the movement corrects nothing. With the recalculation in place the adjustment becomes -3 as soon as the 7 is typed, and the save works from -3, which that same comment describes as qt 3 with the store as exit warehouse.

A second case is worse, because it moves stock the wrong way. The user types 7, sends the action and gets -3, then notices a miscount, changes the field to 12 and presses add. Today -3 is still in the adjustment field and is what gets saved. Afterwards 12 minus 10 gives 2, a positive adjustment with the store as entry warehouse.

I could fix only the save by recomputing there. That records the right number but leaves a stale adjustment on screen right up to the moment the dialog closes, so the user confirms one figure and gets another. I could instead only watch the text, but then the save still depends on the adjustment field being untouched since the last keystroke. I want both: a watcher on the count for what the user sees, and a recalculation at the start of the save for what is stored.

Both paths, plus the keyboard action, should go through the same arithmetic. The parsing in onEditorAction is nested try blocks with two separate toasts for the same message, and copying that into a watcher would be asking for drift. I split it into lerContagem, which reads the count text, and atualizaAcerto, which subtracts the displayed stock and writes the result. Each throws ParseException, and each caller decides how loudly to react.

lerContagem keeps the present reading rules. The local format is tried first and must consume the whole text, otherwise Double.parseDouble gets a chance. The only difference is that a NumberFormatException from that fallback becomes a ParseException, so callers have one failure to handle. That matters on the save path, since guardaRegisto already declares ParseException and the comment on onClick says such an exception leaves the dialog open with an error toast. That comment names only the date and adjustment text, so it needs to mention the count and stock as well.

The save keeps reading the quantity back out of editTextAcerto after the recalculation, instead of using the raw subtraction. Subtracting doubles can leave noise in the last digits, and today's quantity has already passed through FORMATO_NUMERO by the time it is recorded. Going through the field preserves that, and it also means the stored quantity is the one the user sees.

While typing, an unreadable count is ordinary. An empty field or a lone minus sign is simply a number not finished yet, so the watcher should neither log nor show a toast. It blanks the adjustment, which is honest: there is no difference to show. If the user presses add in that state, the save fails to read the count and gives the conversion error, where today it would quietly record the older adjustment.

The same rule covers a dialog opened without a product. InventStocks opens it with null for both product and store, so the current stock is probably empty until a product is picked. Typing a count then leaves the adjustment blank, and saving is refused because the stock cannot be parsed.

The timing of the watcher needs some care. When Android restores a dialog it sets the saved text back into each field, in an order that depends on the layout, and a watcher attached in onViewCreated could fire when the count is restored but the stock is not yet. I attach it in onStart, by which point the view state should be back, and remove it in onStop so that a second start never registers it twice. The screen cannot be typed into between those two calls, so no keystroke is missed. A picker result that refreshes the stock is probably safe either way, since the header says setStockLoja fills all three fields itself.

onEditorAction still has a job. It puts the count back in the local format and reports an unreadable number, and it still returns false so the keyboard's default handling continues. I run the calculation before rewriting the count, so an unreadable stock leaves the typed text as it is, matching the present order. Rewriting the count also fires the watcher, so if the format rounds the count, the adjustment ends up matching the rounded count on screen.

One consequence is deliberate. If the adjustment field accepts typing, a value entered there by hand no longer survives the save, because the count is now the source of truth. The dialog exists to record a count, and the user can reach any adjustment by entering the matching count. Keeping hand-entered adjustments would mean tracking which of the two fields was touched last, which brings back the ambiguity this is meant to remove.

Tests should pin down the save without a keyboard action: stock 10, count 7, add pressed, expecting quantity 3 with the store as exit. The corrected count, 7 submitted and then 12 typed, should give 2 as entry. A cleared count should blank the adjustment and save nothing. I would also recreate the dialog with an unsubmitted count and check that the three fields still agree, since that depends on the platform's restore order and is the part I most want confirmed on a device.

@@ -2,8 +2,9 @@
  * Records a stock adjustment for one product in one store. The dialog shows the current stock,
  * takes a counted quantity, and saves the difference as a MovStock row. onViewCreated resolves the
  * product and store, either from the arguments or from saved state, and setStockLoja fills the
- * count, current-stock and adjustment fields. onEditorAction recomputes the adjustment when the
- * count is submitted. Picker activities return through onActivityResult, which updates loja,
+ * count, current-stock and adjustment fields. observadorContagem recomputes the adjustment while
+ * the count is typed, and onEditorAction also rewrites the count in the local format when it is
+ * submitted. Picker activities return through onActivityResult, which updates loja,
  * produto or the propri text and refreshes the stock. guardaRegisto saves the row and notifies the
  * host. Extra movement and product fields exist only when opened from InventStocks.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -153,8 +156,8 @@
         editTextDataContagem.setText(DadosApp.FORMATO_DATA_HORA.format(new Date()));
         editTextDataContagem.setOnClickListener(this);
 
-        // The adjustment is recomputed only when the keyboard action is sent on the count field,
-        // not on every keystroke.
+        // The keyboard action rewrites the count in the local format; the adjustment itself follows
+        // every keystroke through observadorContagem, which is attached in onStart.
         editTextContagem.setOnEditorActionListener(this);
 
          editTextArmazem = view.findViewById(R.id.editTextArmazem);
@@ -217,6 +220,47 @@
     }
 
     /**
+     * Keeps the adjustment in step with the count while the user types. A count that cannot be
+     * read yet, such as an empty field or a lone minus sign, leaves the adjustment blank without
+     * a warning, because it is probably just unfinished.
+     */
+    private final TextWatcher observadorContagem = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                atualizaAcerto();
+            } catch (ParseException e) {
+                editTextAcerto.setText("");
+            }
+        }
+    };
+
+    /**
+     * Attaches the watcher here and not in onViewCreated, so that it does not react while the
+     * saved texts are being put back one field at a time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        editTextContagem.addTextChangedListener(observadorContagem);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed on every stop so that the next onStart does not register it twice.
+        editTextContagem.removeTextChangedListener(observadorContagem);
+        super.onStop();
+    }
+
+    /**
      * Uses the store from the arguments, or else the first store the query returns; with no
      * stores, loja stays null and guardaRegisto refuses to save.
      */
@@ -236,8 +280,8 @@
 
     /**
      * Routes each click by view id; the movement and product ids only get listeners when opened
-     * from InventStocks. A ParseException from the date or adjustment text leaves the dialog open
-     * with an error toast.
+     * from InventStocks. A ParseException from the date, count or current stock text leaves the
+     * dialog open with an error toast.
      */
     @Override
     public void onClick(View v) {
@@ -276,7 +320,7 @@
     }
 
     /**
-     * Saves the value currently in the adjustment field, as last computed by onEditorAction. The
+     * Recomputes the adjustment from the count and stock on screen and saves that value. The
      * sign picks the store slot while the quantity is stored unsigned: an adjustment of -3 gives
      * qt 3 with the store as exit warehouse; +2 gives qt 2 as entry; 0 leaves both warehouses
      * null.
@@ -284,6 +328,9 @@
     private void guardaRegisto() throws ParseException {
 
         Date dataContagem = DadosApp.FORMATO_DATA_HORA.parse(editTextDataContagem.getText().toString());
+        // The count may not have been submitted, so the adjustment is recomputed before it is read.
+        // Reading it back from the field saves exactly the quantity that is shown.
+        atualizaAcerto();
         double qtTotal = DadosApp.FORMATO_NUMERO.parse(editTextAcerto.getText().toString()).doubleValue();
         MovStockBuilder builder = new MovStockBuilder()
                 .setNrordem(DadosApp.generateNrOrdem(myApplication)) //codigo que vai abrir incrementado automaticamente
@@ -426,48 +473,50 @@
 
     /**
      * Parses the count with the local number format first and falls back to Double.parseDouble.
-     * Then it sets adjustment = count - current stock, e.g. count 7 with stock 10 gives -3.
-     * Returning false lets the keyboard action keep its default handling.
+     * Text that neither of them accepts, including an empty field, gives a ParseException.
+     */
+    private double lerContagem() throws ParseException {
+        String textoContagem = editTextContagem.getText().toString();
+        ParsePosition posicao = new ParsePosition(0);
+        // The ParsePosition overload does not throw, so a null result or text left unparsed, e.g.
+        // trailing letters, has to be checked here before the value is accepted.
+        Number numero = DadosApp.FORMATO_NUMERO.parse(textoContagem, posicao);
+        if (numero != null && posicao.getIndex() == textoContagem.length()) return numero.doubleValue();
+        //se o numero nao estiver no formato local usa o formato dos US
+        try {
+            return Double.parseDouble(textoContagem);
+        } catch (NumberFormatException ex) {
+            throw new ParseException(textoContagem, posicao.getIndex());
+        }
+    }
+
+    /**
+     * Sets adjustment = count - current stock, e.g. count 7 with stock 10 gives -3. The field is
+     * left as it was when either number cannot be read; the caller decides how to react.
+     */
+    private void atualizaAcerto() throws ParseException {
+        double contagem = lerContagem();
+        // The current stock field is empty until a product and a store are known.
+        double stockAtual = DadosApp.FORMATO_NUMERO.parse(editTextStockAtual.getText().toString()).doubleValue();
+        //acerta de modo a que stockatual + acerto = stock contado
+        editTextAcerto.setText(DadosApp.FORMATO_NUMERO.format(contagem-stockAtual));
+    }
+
+    /**
+     * Recomputes the adjustment and rewrites the count in the local format, with a warning when a
+     * number cannot be read. Returning false lets the keyboard action keep its default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        double contagem = 0;
-        double stockAtual = 0.0;
-            //recebe a qt contada
-           try{
-               String textoContagem = v.getText().toString();
-               ParsePosition posicao = new ParsePosition(0);
-               // The ParsePosition overload does not throw, so the next line rejects a null result
-               // or text left unparsed, e.g. trailing letters, to force the fallback.
-               Number numero = DadosApp.FORMATO_NUMERO.parse(textoContagem, posicao);
-               if (numero == null || posicao.getIndex() != textoContagem.length()) throw new ParseException(textoContagem, posicao.getIndex());
-               contagem = numero.doubleValue();
-           } catch (ParseException e) {
-             //se o numero nao estiver no formato local usa o formato dos US
-                  try {
-                      contagem = Double.parseDouble(v.getText().toString());// adiciona String a double
-                  } catch (NumberFormatException ex) {
-                      Log.e(getActivity().getPackageName(), Log.getStackTraceString(ex));
-                      Toast.makeText(getActivity(), R.string.erro_formato_numero, Toast.LENGTH_SHORT).show();
-                      return false;
-                  }
-              }
-        // The current stock field was written by setStockLoja in the same format, so a parse error
-        // here means the field was edited by hand.
-        try{
-            //recebe o stock atual ate a data da contagem
-            stockAtual = DadosApp.FORMATO_NUMERO.parse(editTextStockAtual.getText().toString()).doubleValue();
+        try {
+            // Runs first so that an unreadable stock leaves the typed count untouched.
+            atualizaAcerto();
+            //atualiza a qt contada a mostar no fragment
+            editTextContagem.setText(DadosApp.FORMATO_NUMERO.format(lerContagem()));
         } catch (ParseException e) {
             Log.e(getActivity().getPackageName(), Log.getStackTraceString(e));
             Toast.makeText(getActivity(), R.string.erro_formato_numero, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-            //acerta de modo a que stockatual + acerto = stock contado
-            editTextAcerto.setText(DadosApp.FORMATO_NUMERO.format(contagem-stockAtual));
-
-            //atualiza a qt contada a mostar no fragment
-            editTextContagem.setText( DadosApp.FORMATO_NUMERO.format(contagem));
+        }
 
         return false;
     }
